Asking for the keyboard before the view's window has focus, for instance while a screen is still opening or before the view is attached, currently loses the request: the input method step is skipped and nothing tries again. Callers have to guess a delay themselves. A show request made too early should take effect once the view's window has focus, on every supported SDK level. A later hide must call it off, and so must the view leaving its window. Repeated early requests should count as one. Controllers built only from an insets controller keep behaving as they do now.

The weak point is the end of the base show. It posts a FocusRunnable only when focusTarget is non-null and focusTarget.hasWindowFocus() returns true. When the window lacks focus, the condition is false, there is no other branch, and the method returns. The comment there even says the follow-up is skipped in that case. The caller gets no signal, because show returns void, so the request simply disappears.

That is an awkward contract for something callers naturally use while a screen opens. A window usually gains focus some time after its views are created and attached, so an early show is an ordinary call and not a misuse. The only workaround from outside is to delay by a guessed amount or to watch window focus in every caller. This class already holds the view and already makes the focus decision, so it is the right place to hold the request.

Take a view in a window that has not yet gained focus, with a non-null focusTarget. Under the present lines the test reads true and then false, nothing is posted, and when the window gains focus a moment later nothing happens either. Under the new lines the first show falls into a second branch, since view.hasWindowFocus() is false, and calls deferShow. When the window reports focus, the waiting object posts itself, runs, clears the wait and calls show again. This time the test is true and new FocusRunnable(focusTarget, 1) is posted as it would be for a well-timed call.

The simplest alternative is to drop the hasWindowFocus check and post regardless. I don't want that: posting only moves the work to a later turn of the queue, which says nothing about whether the window has focus by then. A fixed delay has the same flaw with a number attached. Listening for window focus through the view's ViewTreeObserver ties the retry to the event that actually matters, and it is plain platform API.

When the wait ends I call the whole show again instead of posting a FocusRunnable for the target found earlier. Focus can move while the window is opening, and the target may have been null the first time, so locating it afresh is safer than holding on to an old answer. It also matters for the API 30 variant. That class overrides show, asks its controller for WindowInsets.Type.ime() and then runs super.show(). Because the retry goes through the overridden method, the insets request is repeated with window focus in place, and not just the input method part.

I keep the immediate controller.show call on the early attempt as it is. The platform may well ignore it without window focus, but removing it would alter the controller path for no benefit, and asking twice for the same inset type should be harmless. The comment above super.show() needs a sentence saying that a deferred request comes back through this method, because otherwise the second insets call looks accidental.

The retry is posted and not run directly inside the focus callback. The input method manager probably finishes its own bookkeeping for the newly focused window after the observers are told, so acting inside the callback risks being a step too early. Posting gives that work a chance to complete. If focus is lost again before the posted run, show finds no window focus and waits once more, which is the behaviour I would want anyway.

Hide has to win over an earlier show. Without that, a show followed by a hide, both before the window has focus, would end with the keyboard popping up on focus, which is worse than today's lost request. So the base hide cancels any wait first. The API 30 hide must do it too, since the header says it uses the base only when no insets controller is available. Where it does fall back to the base, the second cancel finds pendingShow already null and does nothing.

As a second example, take show, then hide, then focus arriving. Today the show posts nothing, the hide goes through, and focus has no effect. With the new lines show registers one wait, hide sets pendingShow to null and unregisters it, and focus again has no effect. The visible outcome is the same, which is exactly what I want for that order of calls. Cancelling also removes the posted callback, so a hide that lands between the focus event and the posted run is covered as well.

Attachment needs its own care. A view that is not yet in a window reports no window focus, so it waits too. If it is then added to a window that already has focus, no focus change follows and a pure focus listener would wait indefinitely. So the waiting object also listens for attachment and feeds view.hasWindowFocus() into the same handler. This is why the new branch tests view and not focusTarget, which may be null for a detached view.

On detach the wait is dropped. The focus listener sits on the observer of the window the view belonged to, so leaving it registered could keep the view reachable from that window and bring up a keyboard for a view no longer there. The platform probably still exposes the old window's observer while the detach callback runs, so the removal should reach the right one; that is worth checking on a device. A show called after the detach starts a fresh wait, which ends if the view is attached again to a focused window.

Several early shows must not stack. deferShow registers only when pendingShow is null, so three calls in a row leave one set of listeners and lead to one retry. The focus handler also removes its own callback before posting, which covers focus flickering or an attach event close to a focus event. And if a caller's own show finds the window focused before the posted retry runs, the direct branch cancels the wait, so the request isn't carried out twice.

A controller built from only a WindowInsetsController passes null as its view. The base show does all its work inside the view != null check, so deferShow is never reached there and such an instance behaves as before. There is nothing to watch for focus in that case, and I say so on the deprecated constructor. When focusTarget is null although the window has focus, neither branch applies and the call still ends quietly. All of this assumes calls arrive on the UI thread, as view code generally requires, so pendingShow needs no locking.

Tests should pin down the order of events more than the keyboard itself. The main ones are an early show followed by window focus, which should post exactly one follow-up, also after repeated shows; show then hide then focus, which should post none; detach before focus, which should leave no listener; and a detached view attached to an already focused window, which should still retry. On SDK 30 and up I would also check that the insets controller is asked again after focus, and that hide cancels the wait when a controller is present.

@@ -5,11 +5,15 @@
  * subclass's show also runs the base show, while its hide uses the base only when no insets
  * controller is available. The deprecated constructor builds the API 30 variant with no view, so
  * only the given insets controller can act.
+ *
+ * A show requested while the view's window lacks focus is kept and run again once the window has
+ * focus. A hide, or the view leaving its window, drops the kept request.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -24,17 +28,44 @@
 
    public static class BaseInsetsController extends InsetsControllerStub {
       public final View view;
+      /**
+       * The show waiting for window focus, or null when none is waiting.
+       */
+      private PendingShow pendingShow;
 
       public BaseInsetsController(View view) {
          this.view = view;
       }
 
       public void hide() {
+         // A show that still waits for window focus must not outlive a later hide.
+         cancelPendingShow();
          View view = this.view;
          // Without a view there is no window token to hide against, so the call does nothing.
          if (view != null) {
             ((InputMethodManager) view.getContext().getSystemService("input_method"))
                   .hideSoftInputFromWindow(view.getWindowToken(), 0);
+         }
+      }
+
+      /**
+       * Keeps the show until the view's window has focus. Repeated requests share one wait.
+       */
+      protected void deferShow() {
+         if (this.pendingShow == null) {
+            this.pendingShow = new PendingShow(this, this.view);
+            this.pendingShow.register();
+         }
+      }
+
+      /**
+       * Drops the waiting show, if there is one.
+       */
+      protected void cancelPendingShow() {
+         PendingShow pending = this.pendingShow;
+         if (pending != null) {
+            this.pendingShow = null;
+            pending.unregister();
          }
       }
 
@@ -58,9 +89,13 @@
             }
 
             if (focusTarget != null && focusTarget.hasWindowFocus()) {
-               // The follow-up is posted to the target's queue instead of running now, and it is
-               // skipped when the target's window lacks focus.
+               // This call does the work now, so an earlier request need not run as well.
+               cancelPendingShow();
+               // The follow-up is posted to the target's queue instead of running now.
                focusTarget.post(new FocusRunnable(focusTarget, 1));
+            } else if (!view.hasWindowFocus()) {
+               // Too early: the window has no focus yet, or the view is in no window at all.
+               deferShow();
             }
          }
       }
@@ -77,6 +112,8 @@
 
       @Override
       public void hide() {
+         // The base hide is not always reached from here, so the waiting show is dropped first.
+         cancelPendingShow();
          final View view = this.hostView;
          WindowInsetsController controller = this.windowController;
          // A controller set directly, as by the deprecated constructor, takes precedence over the
@@ -122,14 +159,73 @@
          }
 
          // The base show still runs after the insets call, so it also requests or locates focus.
-         // With a null base view it does nothing.
+         // With a null base view it does nothing. If the window lacks focus, the base defers the
+         // request and later calls this method again, which repeats the insets call too.
          super.show();
       }
    }
 
+   /**
+    * A show request that waits until the window of its view has focus, then runs the owner's show
+    * again.
+    */
+   public static final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+         View.OnAttachStateChangeListener, Runnable {
+      public final BaseInsetsController owner;
+      public final View view;
+
+      public PendingShow(BaseInsetsController owner, View view) {
+         this.owner = owner;
+         this.view = view;
+      }
+
+      public void register() {
+         this.view.addOnAttachStateChangeListener(this);
+         this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+      }
+
+      public void unregister() {
+         this.view.removeOnAttachStateChangeListener(this);
+         this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+         this.view.removeCallbacks(this);
+      }
+
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+         if (hasFocus) {
+            // Posted, so that the window finishes handling its focus change first. At most one
+            // run is queued at a time.
+            this.view.removeCallbacks(this);
+            this.view.post(this);
+         }
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         // A window that already has focus reports no further change, so it is checked here.
+         onWindowFocusChanged(view.hasWindowFocus());
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         this.owner.cancelPendingShow();
+      }
+
+      @Override
+      public void run() {
+         // Cleared first, so that the show can wait again if focus was lost in the meantime.
+         this.owner.cancelPendingShow();
+         this.owner.show();
+      }
+   }
+
    public static class InsetsControllerStub {
    }
 
+   /**
+    * Controls the keyboard for the given view. A show requested before the view's window has focus
+    * takes effect once it does, unless a hide comes first.
+    */
    public KeyboardController(View view) {
       BaseInsetsController controller;
       if (Build.VERSION.SDK_INT >= 30) {
@@ -141,6 +237,10 @@
       this.implementation = controller;
    }
 
+   /**
+    * Controls the keyboard through the given insets controller only. There is no view whose window
+    * focus could be watched, so an early show is passed on at once and not repeated.
+    */
    @Deprecated
    public KeyboardController(WindowInsetsController windowController) {
       InsetsControllerApi30 controller = new KeyboardController.InsetsControllerApi30(null);
